When a boundary is constrained to a line, plane or circle, every assigned vertex is pulled onto that shape, however far away it lies. One stray vertex can drag its tetrahedra across the mesh. Users should be able to set a largest distance over which vertices are moved; those farther away stay put, and a notification says how many. Negative or undefined distances are refused with a warning. The setting should follow the boundary when it is copied or blended, and appear in its text description when set. Without it, everything behaves as today.

The present constrain() decides on a shape, then runs a loop that projects each assigned tetra set vertex onto it in place. The only test inside each loop is whether the vertex index is -1. Nothing looks at how far the vertex travels, so a vertex a hair off a plane and one on the far side of the model are treated alike.

That matters because the projection writes straight into the vertices of the tetra set, not into a private copy. A boundary vertex is a corner of one or more tetrahedra, and a long jump can flatten them or turn them inside out. The person who sets the constraint usually means "tidy up what is nearly on this plane", and there is currently no way to say so.

Take a plane through the origin with normal (0, 0, 1), and two boundary vertices at (1, 2, 0.25) and (1, 2, 5). Under the present lines both end at (1, 2, 0): the first moves by 0.25, the second by 5. With a limit of 1 under the new lines, the first still lands on (1, 2, 0), while the second is projected, found to have moved by 5, and put back to (1, 2, 5). The method still returns true, and the notification says that one vertex was left in place.

The circle case follows the same rule. The radius is the distance from m_start to m_vec1, so with m_vec1 at the origin and m_start at (2, 0, 0) it is 2. A vertex in the circle's plane at (5, 0, 0) probably projects to (2, 0, 0), a move of 3. A limit of 3 lets it through because the comparison includes equality, and a limit of 2.5 keeps it where it is.

I keep the limit as a field of the boundary element set, m_maxSnapDist, and not as a property of PgBndConstraint. The constraint describes a shape; how eagerly a boundary snaps to it is a matter for the object that does the snapping. It also means the limit survives when somebody replaces the constraint with another one, and that the constraint class needs no change.

An argument to constrain() would be the other obvious route. But the constraint is already stored on the boundary and applied without arguments, so whoever calls constrain() is probably not the one who knows the right distance. A stored setting lets existing calls pick it up unchanged.

The default is Double.POSITIVE_INFINITY, which reads naturally as no limit. I set it both in the field initialiser and in init(). The initialiser covers a subclass that does not call init() itself; otherwise its limit would be 0 and its vertices would stop moving. Code such as PgTetraSet, which builds these boundaries through the ordinary constructor, therefore gets the unlimited projection it has today.

For measuring, I need the position before and after. The projection helpers take two point arguments, and today the same vector is passed for both, so these lines do not tell me which is the target. I do not want to guess, so I keep passing the same vector twice. Instead I first store the old position in this set's own m_vertex[j], then compare with dist, and copy it back if the move is too long. That needs no extra vector and no assumption about the helpers.

Using m_vertex[j] as the store is reasonable because those entries are only copies, refreshed by assignVertices() at the end. If that refresh stops early at an unassigned index, later entries probably keep the stored earlier position, whereas today they keep whatever they held before. This can only arise when a limit is set, since without one the store is skipped altogether, and the tetra set itself is right either way.

Three loops would each need the same store, compare and restore steps, so I fold them into one. The shape is worked out up front, with the same precedence as now: straight line, then plane, then circle. The radius is still computed once, and only when the circle is the shape in force, so a plane or line constraint never touches m_vec1 for it. An unsupported shape still gives the same warning and returns false before any vertex is touched.

The setter refuses negative values and NaN, warns, and keeps the previous limit. Zero is allowed: only a vertex the projection does not move at all stays projected, so the constraint is in effect suspended. In the loop I write the test as "not within the limit" rather than "beyond the limit", so that an undefined distance, which a degenerate direction might produce, also restores the old position.

The limit has to travel with the boundary. In copy() I take it over whether or not the source has a constraint, since the two are independent. In blend() it comes from the same base that supplies the index tables and the constraint, because averaging would make a poor mix with an infinite default. The text description mentions it only when a limit is set, which leaves the text for all existing boundaries as it is.

One limitation I state in the comments rather than solve: the limit is a plain length in the coordinates of the tetra set, and a modeling matrix that scales the constraint does not scale it. Deriving a single factor from a general matrix is ambiguous when the scaling is uneven. A user who rescales the model sets the distance again.

A test should pin down the two-vertex plane example with and without a limit, checking the tetra set's vertices and the boundary's own ones. It should check a vertex exactly at the limit, a -1 index that is skipped, and an unsupported shape that still returns false. It should also confirm that -1 and NaN leave the earlier limit alone, and that the limit arrives through copy() and, from the larger weight, through blend().

@@ -26,6 +26,13 @@
 	
     /**	Constraint for the boundary structure, e.g. plane. */
     protected PgBndConstraint   m_bndConstraint;
+    
+	/**
+	 * Largest distance over which constrain() moves a vertex onto the boundary constraint.
+	 * Double.POSITIVE_INFINITY means no limit.
+	 * @see #setMaxSnapDist
+	 */
+	protected double			m_maxSnapDist = Double.POSITIVE_INFINITY;
     
 	
 	/**
@@ -62,6 +69,8 @@
 	super.init();
 	// Tag 2 is the mark assignVertices sets on an out-of-range index. init() resets it.
 	clearTag( 2);
+	// With an infinite distance constrain() moves every assigned vertex.
+	m_maxSnapDist = Double.POSITIVE_INFINITY;
 	// With no constraint, constrain() does nothing and applyModelingMatrix() returns true.
 	m_bndConstraint   =  null;		// defaults to no constraint	
 }
@@ -102,6 +111,9 @@
 	m_tetraInd.copy( 0, bnd.getTetraInd(), 0, m_numElements);
 	m_neighbourLocInd.copy( 0, bnd.getNeighbourLocInd(), 0, m_numElements);
 
+	// The snap distance does not depend on whether the source has a constraint.
+	m_maxSnapDist = bnd.getMaxSnapDist();
+
 	// check bndConstraint
 	PgBndConstraint bndConstr = bnd.getBndConstraint();
 	if (bndConstr != null)  {
@@ -133,6 +145,12 @@
 	strBuf.append("\t ******* m_neighbourLocInd *******\n");
 	if (m_neighbourLocInd == null) strBuf.append("\t m_neighbourLocInd = null\n");
 	else strBuf.append( "\t m_neighbourLocInd = " + m_neighbourLocInd.toShortString());
+
+	// The snap distance is listed only if it limits anything.
+	if (m_maxSnapDist < Double.POSITIVE_INFINITY) {
+		strBuf.append("\t ******* m_maxSnapDist *******\n");
+		strBuf.append("\t m_maxSnapDist = " + m_maxSnapDist + "\n");
+	}
 
 	strBuf.append("\t ******* m_bndConstraint *******\n");
 	if (m_bndConstraint == null) strBuf.append("\t m_bndConstraint = null\n");
@@ -204,6 +222,29 @@
  */
 public void setBndConstraint( PgBndConstraint bndConstraint) {
 	m_bndConstraint = bndConstraint;
+}
+/**
+ * Yield largest distance over which constrain() moves a vertex onto the boundary constraint.
+ * @return the distance, or Double.POSITIVE_INFINITY if there is no limit.
+ */
+public double getMaxSnapDist() {
+	return m_maxSnapDist;
+}
+/**
+ * Define largest distance over which constrain() moves a vertex onto the boundary constraint.
+ * Vertices lying farther away from the constraint keep their position.
+ * The distance is a plain length in the coordinates of the tetra set. It is not scaled
+ * when a modeling matrix is applied to the constraint.
+ * @param maxSnapDist	non-negative distance, Double.POSITIVE_INFINITY removes the limit.
+ *						Other values are refused and the current distance is kept.
+ */
+public void setMaxSnapDist( double maxSnapDist) {
+	// The comparison is false for NaN too.
+	if ((maxSnapDist >= 0.) == false) {
+		PsDebug.warning("snap distance must be a non-negative number", this);
+		return;
+	}
+	m_maxSnapDist = maxSnapDist;
 }
 /**
  * Define corresponding tetra set.
@@ -308,6 +349,8 @@
 	m_vertexInd.copy( base.m_vertexInd);
 	m_tetraInd.copy( base.m_tetraInd);
 	m_neighbourLocInd.copy( base.m_neighbourLocInd);
+	// The snap distance comes from the same set as the constraint; it is not averaged.
+	m_maxSnapDist = base.m_maxSnapDist;
 	if (base.m_bndConstraint != null) {
 		if (m_bndConstraint == null) m_bndConstraint = new PgBndConstraint(base.m_bndConstraint.getDim());
 		m_bndConstraint.copy(base.m_bndConstraint);
@@ -317,6 +360,11 @@
 }
 /** 
  * Project the boundary vertices to the defined boundary constraint.
+ * Vertices farther away from the constraint than the maximal snap distance keep their
+ * position. By default there is no such limit and all assigned vertices are projected.
+ * @return false if the shape of the constraint is not supported, otherwise true,
+ *         also when some vertices were too far away to be moved.
+ * @see #setMaxSnapDist
  */
 public boolean constrain()  {
 	// A missing constraint or tetra set returns true. Only an unsupported shape returns false.
@@ -335,34 +383,40 @@
 	PdVector[]	vertex = m_geom.getVertices();
 	// Only the first matching shape, in the order STRAIGHT, PLANE, CIRCLE, is applied, even if
 	// several bits are set.
-	if (m_bndConstraint.hasShape( PgBndConstraint.FIX_STRAIGHT)) {
-		for (int j = 0; j < m_numVertices; j++) {
-		 	// The tetra set vertex is projected in place, since source and target are the same
-		 	// vector. This set's own m_vertex copies are refreshed by assignVertices at the end.
-		 	if (m_vertexInd.m_data[j] == -1) continue;
-		 	PuVectorGeom.projectPointToLine( vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]], m_start, m_dir);
-		}
-	}
-	/*  project all vertices onto given plane */
-	else if (m_bndConstraint.hasShape( PgBndConstraint.FIX_PLANE)) {
-		for (int j = 0; j < m_numVertices; j++) {
-		 	if (m_vertexInd.m_data[j] == -1) continue;
-		 	PuVectorGeom.projectPointToPlane( vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]], m_start, m_dir);
-		}
-	} 
-	/*  project all vertices onto a given circle */
-	else if (m_bndConstraint.hasShape( PgBndConstraint.FIX_CIRCLE)) {
-		// The radius is the distance from m_start to m_vec1, computed once for all vertices.
-		double radius = m_vec1.dist(m_start);
-		for (int j = 0; j < m_numVertices; j++) {
-		 	if (m_vertexInd.m_data[j] == -1) continue;
-		 	PuVectorGeom.projectPointToCircle( vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]],
-		 	m_vec1, m_vec2, radius);
-		}
-	} else {
+	boolean	bStraight = m_bndConstraint.hasShape( PgBndConstraint.FIX_STRAIGHT);
+	boolean	bPlane    = !bStraight && m_bndConstraint.hasShape( PgBndConstraint.FIX_PLANE);
+	boolean	bCircle   = !bStraight && !bPlane && m_bndConstraint.hasShape( PgBndConstraint.FIX_CIRCLE);
+	if (!bStraight && !bPlane && !bCircle) {
 		PsDebug.warning("not implemented for this shape");
 		return false;
 	}
+	// The radius is the distance from m_start to m_vec1, computed once for all vertices.
+	double	radius   = bCircle ? m_vec1.dist(m_start) : 0.;
+	boolean	bLimited = m_maxSnapDist < Double.POSITIVE_INFINITY;
+	int		numLeft  = 0;
+	for (int j = 0; j < m_numVertices; j++) {
+		if (m_vertexInd.m_data[j] == -1) continue;
+		PdVector	point = vertex[m_vertexInd.m_data[j]];
+		// Keep the old position in this set's own m_vertex copy, which is refreshed by
+		// assignVertices at the end.
+		if (bLimited) m_vertex[j].copy( point);
+		// The tetra set vertex is projected in place, since source and target are the same
+		// vector.
+		if (bStraight)
+			PuVectorGeom.projectPointToLine( point, point, m_start, m_dir);
+		else if (bPlane)
+			PuVectorGeom.projectPointToPlane( point, point, m_start, m_dir);
+		else
+			PuVectorGeom.projectPointToCircle( point, point, m_vec1, m_vec2, radius);
+		// Undo a move which is too long. An undefined distance is undone as well.
+		if (bLimited && (m_vertex[j].dist( point) <= m_maxSnapDist) == false) {
+			point.copy( m_vertex[j]);
+			numLeft++;
+		}
+	}
+	if (numLeft > 0) {
+		PsDebug.notify("vertices left in place, too far from constraint: " + numLeft);
+	}
 	assignVertices();
 	return true;
 }
